After a tap on the retry button, the error wall hides the button and shows the progress indicator until the screen reports a new error or clears the wall. If the retry never reports back, the user is left with an endless spinner and nothing to tap. A screen should be able to set a time limit for that waiting state, after which the spinner goes away and the button returns with the same message and action. The limit should still hold if the view leaves the window and comes back. Without a limit, everything must behave as it does now.

The tap listener makes errorRetry INVISIBLE, makes errorProgress VISIBLE and then runs actionCallback. Nothing in the listener ever undoes that. The only ways out are setError, which hides the progress indicator and binds the button afresh, and clearError, which hides the whole wall. The header comment says as much: the state stays until one of those two calls. So the wall depends entirely on the callback leading to an answer, and when it does not, the one control the user could press is the one that has been hidden.

I want the wall to be able to end the waiting state itself, because it is the wall that starts it. Each screen could run its own timer and call setError again, but it would have to keep the message and callback around just to repeat them. The wall still has the text in errorTitle and the listener on errorRetry, so bringing the button back is only a matter of two visibility changes.

The limit has to be opt-in. The view is used by at least the permits activity and the contactless charges fragment through their bindings, and a default limit would change what they show during a slow request. It would also let a user start a second request while the first is running. So the property starts at zero, meaning no limit, and its comment warns that the first attempt may still be in flight when the button returns. I read it at each tap, so assigning it before or after setError works equally well.

Cancellation matters more than the timer itself. Suppose the limit is 10000 ms, the user taps, and the screen calls setError two seconds later with an empty actionText, which setTextWithVisibility probably treats as a reason to hide the button. A leftover timer would then make that button visible eight seconds later. Both clearError and the text version of setError therefore cancel the pending limit first. The overload taking an ApiResponse.Error needs nothing of its own, as the null case goes through clearError.

Order inside the listener is the next trap. A callback may answer synchronously, for example by calling clearError at once when there is nothing to load. If the limit were started after actionCallback, that cancel would come too early and a timer would be left running against a wall that is already settled. Starting the limit before the callback lets any answer, immediate or late, cancel it. Starting also cancels whatever was pending, so a click triggered from code during the wait restarts the limit instead of stacking a second one.

Then there is the window. A delayed runnable keeps the view reachable until it fires, so I remove it on detach. Removing it alone would bring back the endless spinner for a view that is attached again, so I keep the deadline as an uptime value and post the remainder on attach. With a limit of 10000 and a tap at uptime 5000, the deadline is 15000. Reattaching at 12000 posts a delay of 3000, while reattaching at 20000 would give minus 5000, which I clamp to zero so that the button returns promptly.

With no limit set, a tap behaves as it does under the present lines: button INVISIBLE, indicator VISIBLE, callback run, and no deadline stored, so attach and detach have nothing to resume. With the limit at 10000 and no answer, the indicator becomes GONE and the button VISIBLE after ten seconds, and another tap runs the same callback again. An answer that arrives after that still goes through setError or clearError as usual. The header comment's claim about how long the state lasts stops being entirely true, so it needs the exception.

Tests should pin the default first: advance the main looper a long way after a tap and check that the indicator is still up. Beyond that I would cover the button returning once the limit passes, setError and clearError before the limit leaving no late change, a callback that clears the wall synchronously, and a detach and reattach on either side of the deadline.

@@ -2,11 +2,13 @@
  * Shows an error message with a retry button over other content, and clearError hides it again.
  * setError with an ApiResponse.Error turns it into readable text, or clears the wall when the
  * error is null. A tap on the button hides the button, shows a progress indicator and runs the
- * callback, and that state stays until the next setError or clearError.
+ * callback, and that state stays until the next setError or clearError, or until
+ * retryTimeoutMillis has passed if a limit is set.
  */
 package com.fensanix.core_ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,24 @@
      */
     var action: ((View) -> Unit) = {}
 
+    /**
+     * How long a tap may keep the progress indicator up, in milliseconds, before the button comes
+     * back. Zero or less means no limit. Read at each tap. The callback's work is not stopped, so
+     * it may still be running when the user taps again.
+     */
+    var retryTimeoutMillis: Long = 0L
+
+    // In SystemClock.uptimeMillis time, null while no limit is running.
+    private var retryDeadline: Long? = null
+
+    private val retryTimeout = Runnable {
+        retryDeadline = null
+        binding.errorProgress.visibility = View.GONE
+        binding.errorRetry.visibility = View.VISIBLE
+    }
+
     fun clearError() {
+        cancelRetryTimeout()
         visibility = View.GONE
         binding.errorProgress.visibility = View.GONE
     }
@@ -54,6 +73,7 @@
             actionText: String = str(R.string.common_retry),
             actionCallback: ((View) -> Unit) = action
     ) {
+        cancelRetryTimeout()
         visibility = View.VISIBLE
         // Resets a progress indicator left visible by an earlier tap on the button.
         binding.errorProgress.visibility = View.GONE
@@ -65,8 +85,38 @@
             // INVISIBLE keeps the button's space in the layout while the progress indicator shows.
             binding.errorRetry.visibility = View.INVISIBLE
             binding.errorProgress.visibility = View.VISIBLE
+            // Started first, so that a callback that answers at once can cancel it.
+            startRetryTimeout()
             actionCallback(button)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryDeadline?.let { deadline ->
+            removeCallbacks(retryTimeout)
+            postDelayed(retryTimeout, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the wait resumes if the view is attached again.
+        removeCallbacks(retryTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRetryTimeout() {
+        cancelRetryTimeout()
+        val timeout = retryTimeoutMillis
+        if (timeout > 0L) {
+            retryDeadline = SystemClock.uptimeMillis() + timeout
+            postDelayed(retryTimeout, timeout)
+        }
+    }
+
+    private fun cancelRetryTimeout() {
+        removeCallbacks(retryTimeout)
+        retryDeadline = null
+    }
+
 }
